CompoundV24Item works out the per-meter share of v24Toxicity (half the configured dose) separately for players and for mobs. It also stores that share under a name that suggests it only feeds the temporary meter. The split should be defined once, so both paths always apply the same dose.

Both application paths compute `VSystemConfig.current().v24Toxicity / 2.0D` on their own. They store it in a local called `temporaryToxicity` and pass that value to the temporary meter and the regular meter. The player path uses `VSystemManager`, and its comment explains the halving with the 30.0 to 15.0 example. The mob path uses `MobVSystemManager` and has its own comment saying half the dose goes to each meter. The rule "half of v24Toxicity per meter" is written twice. If it changes in one place, a player and a mob dosed with the same bottle would quietly end up with different toxicity. The local name is also misleading, because the same value feeds the regular meter as well.

I could merge the two toxicity blocks completely. But they go through different managers (`VSystemManager` versus `MobVSystemManager`), and the player path adds toxicity even without a grant while the mob path returns false first. Merging them would mean passing the manager calls around, which costs more than it saves. The shared piece is the dose rule itself. So I will put it in one small private static method that returns the per-meter share, and the worked example will live in its doc comment. Both paths call it once and keep their own manager calls and their own order.

Nothing a caller can see changes. With `v24Toxicity` at 30.0, a player today gets 15.0 added to the temporary meter and 15.0 to the regular meter, and so does a mob that was granted a power. After the refactor, both still get exactly 15.0 per meter. A value of 7.0 still gives 3.5 per meter on both paths. The mob path still adds nothing and returns false when `grantCompoundV24IfNone` returns null. The config is still read at the moment of use, so config reloads keep taking effect.

Both comments have to be adjusted. The player comment keeps the point that toxicity is added regardless of a grant, and the halving example moves to the helper. The mob comment goes away, since the helper now documents the split. A test should check that a player and a mob given the same dose receive identical amounts on both meters, each equal to half of `v24Toxicity`.

@@ -46,11 +46,10 @@
                     && PowerManager.getData(player).hasTemporaryPowerTimer();
             Power grantedPower = PowerManager.grantCompoundV24IfNone(
                     player, batchEffectiveness, applyBatchModifier);
-            // Toxicity is added whether or not a power was granted. A v24Toxicity of 30.0 gives
-            // 15.0 to each meter.
-            double temporaryToxicity = VSystemConfig.current().v24Toxicity / 2.0D;
-            VSystemManager.addTemporaryToxicity(player, temporaryToxicity);
-            VSystemManager.addToxicity(player, temporaryToxicity);
+            // Toxicity is added whether or not a power was granted.
+            double toxicityPerMeter = toxicityPerMeter();
+            VSystemManager.addTemporaryToxicity(player, toxicityPerMeter);
+            VSystemManager.addToxicity(player, toxicityPerMeter);
 
             // Toxicity may kill the player, and a dead player gets no message or activation.
             if (!player.method_5805()) {
@@ -87,13 +86,20 @@
             return false;
         }
 
-        // Half of the configured dose goes to each toxicity meter.
-        double temporaryToxicity = VSystemConfig.current().v24Toxicity / 2.0D;
-        MobVSystemManager.addTemporaryToxicity(mob, temporaryToxicity);
-        MobVSystemManager.addToxicity(mob, temporaryToxicity);
+        double toxicityPerMeter = toxicityPerMeter();
+        MobVSystemManager.addTemporaryToxicity(mob, toxicityPerMeter);
+        MobVSystemManager.addToxicity(mob, toxicityPerMeter);
         if (!hadPowerBeforeGrant) {
             SafeModeManager.set(mob, SafeModeManager.isEnabled(administrator));
         }
         return true;
     }
+
+    /**
+     * Returns the share of the configured v24Toxicity that goes to each toxicity meter, the
+     * temporary one and the regular one. A v24Toxicity of 30.0 gives 15.0 to each meter.
+     */
+    private static double toxicityPerMeter() {
+        return VSystemConfig.current().v24Toxicity / 2.0D;
+    }
 }
